The banner impression tracker promises to report an impression once, but two checks can overlap. Pausing and resuming, or turning the screen off and on, cancels the running timer and starts a new one at once. A tick of the old timer that is already running keeps going while the new timer's first tick starts. Both can find the view visible and both call onLoggingImpression, so one view is counted twice. Also, when the immediate check in startCheck reports at once, a timer thread is still started for a tracker that has already stopped. Each view should be reported exactly once, with no timer started after the tracker has finished.

Today checkViewOnScreen runs on whatever thread calls it and takes no lock. It reads viewRef, gets the view and listener, asks ViewVisibilityChecker whether the view is visible, and if so calls onLoggingImpression, sets impressed and calls stopCheck. Nothing checks impressed before reporting. The only thing that stops a second report is that the first report stops the timer. That holds only while a single thread ever runs the check.

More than one thread can run it. cancelImpressionRetry calls Timer.cancel, which stops future ticks but does not stop a tick already running. scheduleImpressionRetry then makes a fresh Timer with a delay of 0. Take pauseImpressionCheck followed quickly by resumeImpressionCheck while tick A of the old timer is inside the visibility check. Tick B of the new timer starts on its own thread. If the view is visible, A and B both pass the check and both call onLoggingImpression, so the listener gets two calls. After the fix, the thread that reaches the lock first sets impressed and reports. The other thread finds impressed already true and returns, so the listener gets one call. The same race happens on screen off and on. It cannot happen in startCheck, where the direct check on the calling thread finishes before the timer is created.

The fix I want is to claim the impression under the tracker's lock, the same lock the scheduling methods and the tick's tail already use. After the visibility check passes, a synchronized block checks impressed and viewRef. If either shows the work is done, it returns. Otherwise it sets impressed to true, and only then, outside the lock, calls the listener and stopCheck. Calling the listener outside the lock avoids holding the tracker's monitor while unknown code runs. The viewRef test inside the block also means that a stopCheck("unregisterView") that lands during a tick keeps that tick from reporting afterwards. The method also takes viewRef once into a local, so the null test and the get() read the same reference, and it returns early when impressed is already set. Because impressed is now read outside the lock on several threads, I make the field volatile. It stays public with the same name and type, so callers are not affected.

I also considered making the whole of checkViewOnScreen synchronized. That would hold the lock through the visibility check and through the listener callback. It would also hold it through stopCheck, which calls ReceiverUtils, and that code probably has its own locking. A short lock just around the claim is enough and is safer.

The timer task has a second, smaller weakness. Its self-cancel at the end of a tick cancels whatever checkTimer currently holds, and that may be a newer timer than the one running the tick. I capture the timer in a final local and have the task cancel only its own timer. It clears checkTimer only when checkTimer still points to that timer. At the start of each tick, the task also returns right away if checkTimer is no longer its timer. That covers a tick that began just as its timer was cancelled or replaced, so it does not look at the view at all.

startCheck has one more gap. When yahooAd is false it checks the view directly, and that check may report and call stopCheck, which clears active and viewRef. Today startCheck still goes on to call scheduleImpressionCheckTask, which starts a Timer thread that runs one empty tick and then cancels itself. I make startCheck return after the direct check when impressed is set or viewRef is null, so a tracker that has finished starts no timer. When the impression has not happened and the view is still there, startCheck goes on as before, including the screen-off cancel.

Edge cases: if the view or listener has been released, the "view.released" path is unchanged. The order inside the claim changes slightly: impressed is now true before onLoggingImpression runs rather than after. If the listener throws, the tracker stays marked as impressed. I accept that, because a second report is the worse outcome.

A test should pause and resume while a slow visibility check is in progress and assert that onLoggingImpression is called exactly once. A second test should call stopCheck between the visibility check and the report and assert that there is no report. A third should call startCheck with yahooAd false on a visible view and assert that no timer is left behind.

@@ -52,7 +52,8 @@
     public WeakReference<View> viewRef;
     public WeakReference<BannerView.ImpressionListener> listenerRef;
     //判断view是否已上报PV
-    public boolean impressed = false;
+    // Written under the tracker's lock when the impression is claimed, read from several threads.
+    public volatile boolean impressed = false;
     //同当前view是否为雅虎广告
     public boolean yahooAd = true;
     public boolean paused = false;
@@ -97,19 +98,28 @@
     }
 
     private void checkViewOnScreen() {
-        if (viewRef == null) {
+        WeakReference<View> ref = viewRef;
+        if (ref == null || impressed) {
             return;
         }
         Logger2.log(TAG, "to check view is on screen");
         BannerView.ImpressionListener impressionListener = listenerRef.get();
-        View view = viewRef.get();
+        View view = ref.get();
         if (view == null || impressionListener == null) {// 广告View为null或者侦听器为null时，停止检测
             stopCheck("view.released");
             return;
         }
         if (ViewVisibilityChecker.isAdViewVisible(appContext, view, AdPrefs.getImpressionHeight(MIN_AREA_PERCENT))) {// 检测广告View是否可见成功后，且回调侦听出曝光时，停止检测
+            // A tick of a cancelled timer, a new timer's tick and the direct check in startCheck
+            // can overlap, so the impression is claimed under the tracker's lock and reported by
+            // one caller only; a tracker stopped meanwhile reports nothing.
+            synchronized (this) {
+                if (impressed || viewRef == null) {
+                    return;
+                }
+                impressed = true;
+            }
             impressionListener.onLoggingImpression();
-            impressed = true;
             stopCheck("view.onscreen");
         }
     }
@@ -164,22 +174,32 @@
             if (checkTimer != null) {
                 checkTimer.cancel();
             }
-            checkTimer = new Timer();
+            final Timer timer = new Timer();
+            checkTimer = timer;
 
             // 按检测间隔周期性进行曝光检测逻辑
-            checkTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick of a timer that has been cancelled or replaced skips the check, so
+                    // only the current timer looks at the view.
+                    synchronized (ImpressionTracker.this) {
+                        if (checkTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                    }
                     checkViewOnScreen();
 
-                    // If a tick ends with active false, the task cancels and drops its own timer,
-                    // using the same lock as the scheduling methods.
+                    // If a tick ends with active false, the task cancels its own timer and drops
+                    // it only if it is still the current one, using the same lock as the
+                    // scheduling methods.
                     synchronized (ImpressionTracker.this) {
                         if (!active) {
                             try {
-                                if (checkTimer != null) {
-                                    checkTimer.cancel();
-                                    checkTimer.purge();
+                                timer.cancel();
+                                timer.purge();
+                                if (checkTimer == timer) {
                                     checkTimer = null;
                                 }
                             } catch (Exception e) {
@@ -263,6 +283,11 @@
             // 非雅虎广告时先立即检测一次
             Logger2.log(TAG, "is no yahoo ad, check view");
             checkViewOnScreen();
+            // The immediate check may already have reported the impression or stopped the
+            // tracker; no timer is started for a tracker that has finished.
+            if (impressed || viewRef == null) {
+                return;
+            }
         }
         scheduleImpressionCheckTask();
         // With the screen off, the timer just started is cancelled and active is cleared, so
